Axis labels lose track of the year. When the entries run across a new year, day labels read 12/31 and then 1/1, and month labels show only the month number, so January of two different years gets the same text twice. A reader cannot tell which year a point belongs to. When a list covers more than one calendar year, the first label of each year should also show that year, in the day, half-day and month labels alike. Lists that stay within one year should keep exactly the texts they have now.

Both builders turn a list of LocalDateTime values into labels, and neither puts the year into the text. The day builder joins getMonthValue and getDayOfMonth with a slash. The month builder passes the month number and a fixed suffix to HashUtils.withSuffix. The month builder does know about years, because its key for deciding what is new is the year and the month together. That is why January of two years is labelled twice, yet the two labels come out with identical text. The information is used to place the label and then dropped when the label is written.

With a month list holding one entry in January 2024 and one in January 2025, the present lines give 1月 at index 0 and 1月 at index 1. With my lines they give 2024年1月 and 2025年1月. For November 2024, December 2024 and January 2025 the texts go from 11月, 12月, 1月 to 2024年11月, 12月, 2025年1月. For a day list with one entry on each of 30 December 2024, 31 December 2024 and 1 January 2025, outside half-day mode, the texts go from 12/30, 12/31, 1/1 to 2024/12/30, 12/31, 2025/1/1. This assumes that M6.k_2.a is false for differing dates, which it probably is.

I want the year only where it tells the reader something. Putting it on every label would make a long row of texts wider and mostly repetitive. Putting it on the first label of each year marks the boundary, and the labels after it read naturally as belonging to that year. For a list inside a single year there is no boundary, so the text should stay as short as it is today. That gives two conditions: the list as a whole must contain more than one year, and the label at hand must be the first one for its year.

The first condition needs a look at the whole list before any label is written, since the very first label has to carry its year if a later entry falls in another one. A small pass that collects the distinct years and checks for more than one answers that. Comparing only the two ends of the list would be cheaper, but it would lean on the order of the entries, and the pass costs little next to building the labels. An empty list or a single entry yields at most one year, so neither gains a prefix.

For the second condition I keep a set of years already shown, in the same manner as the month builder keeps its set of months seen. It matters that the year is recorded only when a label is really produced. In the day builder many entries may be skipped because they share a date with the one before, and a skipped entry must not use up the year. So the prefix is worked out inside the two branches that add a label, not at the top where the month and day are joined. The previous date could have served as the marker instead, but then the result would depend on every year's first entry being labelled.

Half-day mode deserves its own thought, because every entry is labelled there and each text already has a second line. Putting the year in front of the month and day keeps the text at two lines, where a year on its own line would make three. For a morning and an afternoon on 31 December followed by the same on 1 January 2025, the first lines become 2024/12/31, 12/31, 2025/1/1 and 1/1, and the second lines stay as they are.

The separator differs between the builders: a slash fits the month and day form, while 年 fits beside 月. I pass it in, so one helper serves both builders and the rule about when a year appears lives in one place.

Both signatures stay the same. ReportComponents and TimelineContent each pick one of the two builders by isMonthly() and pass only the list, so they pick up the year without any change on their side. An option to switch it on would leave both of them ambiguous until someone touched them. The longer texts are wider, though, and whether the drawing code has room for something like 2024/12/31 at the left end still has to be checked.

A test should pin the month case with two Januaries, the day case across the new year with several entries on the same date, and the half-day case where only the first label of each year carries the prefix. It should also hold a single-year list to its present texts in all three forms, and confirm that the indexes do not move. The comments describing the label texts need to mention the year, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds x6.g_2 labels, each pairing a list index with text, for a list of LocalDateTime values:
  * per day or per half day in buildDayLabels, and per calendar month in buildMonthLabels.
+ * When the values cover more than one calendar year, the first label of each year also shows
+ * that year.
  */
 package app.scent2;
 
@@ -30,6 +32,8 @@
             halfDayMode = 0;
         }
         ArrayList labels = new ArrayList<>();
+        boolean showYears = coversSeveralYears(list);
+        Set labelledYears = new LinkedHashSet<>();
         LocalDate previousDate = null;
         int index = 0;
         for (Object item : list) {
@@ -39,14 +43,18 @@
                 throw null;
             }
             LocalDateTime time = (LocalDateTime) item;
-            // Text is month/day without padding, such as 3/7.
-            String label = time.getMonthValue() + "/" + time.getDayOfMonth();
+            // Text is month/day without padding, such as 3/7, or 2024/3/7 where the year is shown.
+            String monthDay = time.getMonthValue() + "/" + time.getDayOfMonth();
             // Half-day mode labels every entry, adding a newline and one of two suffixes chosen by
             // whether the hour is before 12. Otherwise an entry gets a label only when
             // M6.k_2.a(date, previousDate) is false, and previousDate starts as null.
+            // The prefix is taken only for entries that get a label, so a skipped entry never
+            // uses up its year.
             if (halfDayMode != 0) {
+                String label = yearPrefix(time, "/", showYears, labelledYears) + monthDay;
                 labels.add(new x6.g_2(Integer.valueOf(index), HashUtils.concat(label, "\n", time.getHour() < 12 ? "上午" : "下午")));
             } else if (!M6.k_2.a(time.toLocalDate(), previousDate)) {
+                String label = yearPrefix(time, "/", showYears, labelledYears) + monthDay;
                 labels.add(new x6.g_2(Integer.valueOf(index), label));
             }
             previousDate = time.toLocalDate();
@@ -56,6 +64,8 @@
     }
 
     public static ArrayList buildMonthLabels(ArrayList list) {
+        boolean showYears = coversSeveralYears(list);
+        Set labelledYears = new LinkedHashSet<>();
         Set seen = new LinkedHashSet<>();
         ArrayList labels = new ArrayList<>();
         int index = 0;
@@ -69,9 +79,10 @@
             x6.g_2 label = null;
             // The year-month key gives a label to the first entry of each month in each year, so
             // January of two different years is labelled twice; the text is the month number with
-            // a fixed suffix.
+            // a fixed suffix, after the year where the year is shown.
             if (seen.add(time.getYear() + "-" + time.getMonthValue())) {
-                label = new x6.g_2(Integer.valueOf(index), HashUtils.withSuffix(time.getMonthValue(), "月"));
+                String prefix = yearPrefix(time, "年", showYears, labelledYears);
+                label = new x6.g_2(Integer.valueOf(index), prefix + HashUtils.withSuffix(time.getMonthValue(), "月"));
             }
             if (label != null) {
                 labels.add(label);
@@ -80,4 +91,22 @@
         }
         return labels;
     }
+
+    // Looks at every entry, so the answer does not depend on the order of the list.
+    private static boolean coversSeveralYears(ArrayList list) {
+        Set years = new LinkedHashSet<>();
+        for (Object item : list) {
+            years.add(Integer.valueOf(((LocalDateTime) item).getYear()));
+        }
+        return years.size() > 1;
+    }
+
+    // Returns the year and the separator for the first label of each year when years are shown,
+    // and an empty text for every other label. Records the year in labelledYears.
+    private static String yearPrefix(LocalDateTime time, String separator, boolean showYears, Set labelledYears) {
+        if (showYears && labelledYears.add(Integer.valueOf(time.getYear()))) {
+            return time.getYear() + separator;
+        }
+        return "";
+    }
 }
